Device MACs written with hyphens, such as 01-02-03-04-05-06, are all treated as 0 when the key list is sorted. They pile up at the front in random order instead of taking their place by address. The sort should read hyphen-separated MACs as well as colon-separated ones.

Today parseMacToLong only handles a MAC that contains ":". It splits on the colon, joins the groups and parses the result as base 16. Any other non-empty MAC skips that branch, so intString stays empty and the method returns 0. A MAC in the equally common hyphen notation, like "01-02-03-04-05-06", therefore gives 0, the same as a missing MAC. The quicksort then puts every such record in the equal-to-zero run at the front, and their order among themselves depends on the random pivot choice. The sort's job is to order records by address, so this is a real gap in the parsing.

I want to choose the separator first and keep the existing split-join-parse path. Colon still wins when it is present, so every MAC that parses today gives exactly the same value and the existing order does not change. Only when there is no colon do I look for "-". I could strip all non-hex characters instead, but that would also accept strings that are not MACs at all and quietly change results for inputs that give 0 today. The narrower change keeps everything else as it is.

For example, "0A:0B:0C:0D:0E:0F" gives 0x0A0B0C0D0E0F before and after. "0A-0B-0C-0D-0E-0F" gives 0 today and 0x0A0B0C0D0E0F afterwards, so it sorts next to its colon-written equivalent. Some cases stay at 0. A MAC with mixed separators such as "01:02-03" splits on the colon into "0102-03", which fails to parse. A string that is just "-" splits into nothing and leaves intString empty. A bare hex string with no separator also still gives 0. Splitting on "-" is safe as a regex because the hyphen has no special meaning outside a character class.

The Javadoc and the inline comment both describe colon-only parsing, and the inline comment says records "without colons" sort first. Both need to name the hyphen form. A test should check that the colon and hyphen forms of the same address give equal values, and that a mixed-separator MAC still gives 0.

@@ -17,21 +17,29 @@
 public class KeyListSorter {
 
     /**
-     * 将String转成long类型数。实际为mac将String转成long类型数。MAC地址采用6组数据，通过冒号（：）分割。
+     * 将String转成long类型数。实际为mac将String转成long类型数。MAC地址采用6组数据，通过冒号（：）或连字符（-）分割。
      */
     public static long parseMacToLong(DeviceRecord record) {
         String intString = "";
-        if (!TextUtils.isEmpty(record.getMac())) {
-            if (record.getMac().contains(":")) {
-                String[] macStr = record.getMac().split(":");
+        String mac = record.getMac();
+        if (!TextUtils.isEmpty(mac)) {
+            String separator = null;
+            if (mac.contains(":")) {
+                separator = ":";
+            } else if (mac.contains("-")) {
+                separator = "-";
+            }
+            if (separator != null) {
+                String[] macStr = mac.split(separator);
                 for (String str : macStr) {
                     intString += str;
                 }
             }
         }
-        // The colon groups are joined and read as base 16, so 01:02:03:04:05:06 gives
-        // 0x010203040506. An empty MAC, one without colons, or one that fails to parse all give 0,
-        // so such records sort to the front.
+        // The colon (or, without colons, hyphen) groups are joined and read as base 16, so
+        // 01:02:03:04:05:06 and 01-02-03-04-05-06 both give 0x010203040506. An empty MAC, one with
+        // neither colons nor hyphens, or one that fails to parse all give 0, so such records sort
+        // to the front.
         if (!TextUtils.isEmpty(intString)) {
             try {
                 return Long.parseLong(intString, 16);
